Swapping the background through `updateBgTexture` only replaces the texture. The size and centring worked out for the first image stay as they were, so a new image with different dimensions is drawn off-centre and reports the wrong size.

The swap is also fragile. The old texture is disposed before the new one loads, so a failed load leaves the renderer holding a disposed texture. Choosing the image that is already shown reloads it for nothing.

A replacement background should be measured and centred exactly like the first one. A failed swap should leave the current background usable.

Today the constructor does three things for the background. It loads `"image0" + bg + ".jpg"`, wraps it in an `ImageDimension` built against the camera, and computes `bgTexturePos` as half the viewport minus `bgTexDime.halfDime`. `updateBgTexture` does only the first of these. It disposes the old texture and assigns a new one, but `bgTexDime` and `bgTexturePos` still describe the first image. The class never keeps the camera, so the method has nothing to measure the new texture against.

A worked example shows the effect. Take an 800 by 480 viewport, and assume `halfDime` is half the image size, as the existing comment implies. A first image of 800 by 480 gives a half size of (400, 240) and a position of (0, 0). If the user then picks a 1024 by 768 image, the current code keeps (0, 0) and the old dimensions. The picture hangs off the top and right edges and is not centred. With the new code the same choice gives a position of (400 − 512, 240 − 384) = (−112, −144), and `bgTexDime` describes the 1024 by 768 image. That is exactly what the constructor would have produced had it been given that image first.

The cleanest fix is to keep one path for background loading and have both the constructor and `updateBgTexture` use it. I considered leaving the constructor as it is and copying the dimension and position maths into the update method. That would duplicate the centring formula, and the two copies could drift apart. Instead, a private helper loads the texture, records which image number is shown, rebuilds `bgTexDime`, and recomputes the position. The camera is stored in a final field, assigned before the helper runs in the constructor. The constructor's remaining use of its `camera` parameter, for the bird's `ImageDimension`, is unaffected: the parameter still shadows the field there and refers to the same object.

The helper also fixes the dispose ordering. It loads the new texture into a local first, disposes the old one only after that succeeds, and then assigns the field. If the file is missing, `new Texture` throws before anything is touched. The exception still reaches the caller as it does today, but `bgTexture`, `bgTexDime` and `bgTexturePos` all remain valid for the image that was showing. In the constructor there is no previous texture yet, so the null check simply skips the dispose.

For `bgTexturePos`, I update the existing `Vector2` with `set` rather than replacing it, and create a new one only on the first load. A renderer that grabbed the vector once would then follow the change automatically. A renderer that reads the field each frame, which is probably how the app uses it, sees the same values either way. `bgTexDime` is a public field of another type that I only know how to construct, so it is replaced. Code that reads it through the `Assets` instance gets the new one.

`updateBgTexture` keeps its existing guard, so a texture is only replaced when one is already loaded. That guard is always true after construction, so it should not matter in practice. The method also skips the work when the requested number equals the one currently shown. Reloading the same file would only churn GPU memory and yield an identical picture. The app calls `updateBgTexture(chosen)` and later `dispose()`; both signatures stay the same, and `dispose` still releases whichever texture is current.

The file naming rule `"image0" + bg + ".jpg"` stays as written, since the asset files on disk depend on it. The centring comment moves from the constructor to the helper, where the formula now lives. The comment in `updateBgTexture` is rewritten, because its claim that the old texture is disposed first would no longer be true.

A test should pin down several things. After constructing with one image and switching to another of different size, the position and dimensions must match what a fresh `Assets` built with the second image reports. Switching to a missing image must throw while leaving the previous texture undisposed, with its position unchanged. Choosing the current image again must not create a new texture. The `Vector2` instance should also stay the same object across switches.

@@ -24,16 +24,15 @@
     TextureAtlas.AtlasRegion[][] stars = new TextureAtlas.AtlasRegion[3][4];
     Animation<TextureRegion> birdAnimationLeft, birdAnimationRight;
     public ImageDimension bgTexDime, birdDime;
+    // kept so a replacement background can be measured and centred against the same viewport
+    private final OrthographicCamera camera;
+    private int currentBg;
 
     public Assets(int bg, OrthographicCamera camera) {
         atlasLeft = new TextureAtlas(Gdx.files.internal(bird_atlas));
         atlasRight= new TextureAtlas(Gdx.files.internal(bird_atlas));
-        bgTexture = new Texture("image0" + bg +".jpg");
-        bgTexDime = new ImageDimension(bgTexture, camera);
-        // This offset centres the background: half the viewport minus half the image size. An
-        // image exactly the viewport's size sits at (0, 0).
-        bgTexturePos = new Vector2(camera.viewportWidth / 2f - bgTexDime.halfDime.x,
-                camera.viewportHeight / 2f - bgTexDime.halfDime.y);
+        this.camera = camera;
+        loadBackground(bg);
 
         TextureRegion[] birdLeftFrames = new TextureRegion[5];
         for(int i=0; i<5; i++)
@@ -55,12 +54,31 @@
     }
 
     public void updateBgTexture(int bg) {
-        // A new texture is loaded only when one already exists. The old one is disposed first to
-        // free its GPU memory.
-        if(bgTexture != null) {
+        // A new texture is loaded only when one already exists, and picking the image already
+        // shown does nothing. The replacement is measured and centred like the first background,
+        // and the old texture is disposed only once the new one has loaded.
+        if(bgTexture != null && bg != currentBg) {
+            loadBackground(bg);
+        }
+    }
+
+    // Loads background image number bg and centres it on the camera: half the viewport minus half
+    // the image size. An image exactly the viewport's size sits at (0, 0). The previous texture,
+    // if any, is disposed only after the new one has loaded, so a failed load leaves it usable.
+    private void loadBackground(int bg) {
+        Texture newTexture = new Texture("image0" + bg + ".jpg");
+        if(bgTexture != null)
             bgTexture.dispose();
-            bgTexture = new Texture("image0" + bg + ".jpg");
-        }
+        bgTexture = newTexture;
+        currentBg = bg;
+        bgTexDime = new ImageDimension(bgTexture, camera);
+        float x = camera.viewportWidth / 2f - bgTexDime.halfDime.x;
+        float y = camera.viewportHeight / 2f - bgTexDime.halfDime.y;
+        // the same vector is moved rather than replaced, in case a renderer holds on to it
+        if(bgTexturePos == null)
+            bgTexturePos = new Vector2(x, y);
+        else
+            bgTexturePos.set(x, y);
     }
 
     public void dispose() {
